The write-screen test claims that navigateBack pops exactly the write entry. It only checks that the write tag is gone, so a navigateBack that also popped the forum's base entry or closed the root would still pass. The test should pin the full stack before and after.

In aWriteScreenStacksOnlyWhileATabIsCurrentAndLeavesWithBack, the first half pushes an ArticleWriteFragment and checks that WRITE_BACK_STACK_TAG is present. It then calls navigateBack and checks that the tag is absent. The comment says navigateBack "pops exactly that entry", but nothing backs the word "exactly". A navigateBack that popped everything down to zero entries, or tore down the forum root as it does in the second half, would also leave the write tag absent and pass. The test therefore cannot tell the tab-current path apart from the root-closing path it exists to contrast with.

I want the stack pinned by name on both sides of the pop. The neighbouring back-button test already shows that opening article 1 and pushing the replies gives base tag first and comment tag second. So after openArticle the stack is probably just BACK_STACK_TAG, and the write fragment goes on top of it. Comparing getBackStackNames against a full list catches an extra or missing entry, and also a wrong order, which containsBackStackEntry cannot. After navigateBack, the stack should be back to the single base entry and glink_root should still exist. The second half of the test asserts the opposite of that root check, so the two halves really do pin different behaviour.

I keep the existing containsBackStackEntry assertions instead of replacing them, so no check is dropped, only sharpened. The root check needs assertNotNull, which is not yet imported alongside the other static asserts. The comment above the block changes to say that the base entry and root survive the pop. The second half stays as it is.

Take the case where navigateBack wrongly pops the whole stack while a tab is current. The current lines see the write tag absent and pass. The new lines expect names equal to a single BACK_STACK_TAG but find an empty list, so they fail. If navigateBack closes the root, the assertNotNull on glink_root fails. If addWriteFragment pushed its entry twice, the names after the push would read base, write, write instead of base, write, and the first assertEquals would catch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +74,19 @@
     @Test
     public void aWriteScreenStacksOnlyWhileATabIsCurrentAndLeavesWithBack() {
         openArticle();
-        // While a tab is current the write fragment is pushed under WRITE_BACK_STACK_TAG, and
-        // navigateBack pops exactly that entry.
+        // While a tab is current the write fragment is pushed under WRITE_BACK_STACK_TAG on top of
+        // the forum's base entry, and navigateBack pops exactly that entry: the base entry and the
+        // root view stay.
         FragmentStack.addWriteFragment(activity, ArticleWriteFragment.newInstance(1));
         idle();
         assertTrue(FragmentStack.containsBackStackEntry(activity.getFragmentManager(), FragmentStack.WRITE_BACK_STACK_TAG));
+        assertEquals(Arrays.asList(FragmentStack.BACK_STACK_TAG, FragmentStack.WRITE_BACK_STACK_TAG),
+                FragmentStack.getBackStackNames(activity.getFragmentManager()));
         FragmentStack.navigateBack(activity);
         idle();
         assertFalse(FragmentStack.containsBackStackEntry(activity.getFragmentManager(), FragmentStack.WRITE_BACK_STACK_TAG));
+        assertEquals(Collections.singletonList(FragmentStack.BACK_STACK_TAG), FragmentStack.getBackStackNames(activity.getFragmentManager()));
+        assertNotNull(activity.findViewById(R.id.glink_root));
 
         // Once clear has run, addWriteFragment pushes no write entry, so the following
         // navigateBack has nothing of its own to pop and closes the forum root instead.
